Page.setNetwork is meant to change the device's connection "as Android tells the app", but the broadcast it sends is a bare connectivity intent with no extras. A receiver that reads the network concerned, its type or the no-connectivity flag sees nothing, so losing the network looks like no change at all. The network that was active before also probably stays reported as connected when the manager is asked about that type. Tests and the Start driver should see a connection change the way a real device reports it, without getting more or fewer broadcasts than today.

Today setNetwork does two things. It sets the connectivity manager's active network through the Robolectric shadow: null for a negative type, otherwise a CONNECTED NetworkInfo of the given type. Then it sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and settles. The intent carries only its action. On a device, the platform's connectivity broadcast also carries the NetworkInfo of the network concerned, that network's type, a failover flag when one network takes over from another, and EXTRA_NO_CONNECTIVITY when nothing is left. A receiver written for Android often reads those extras rather than asking the manager again. The usual idiom is `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`.

Under the present code that idiom gets the default, false, for every change, including the switch to no network at all. The app's network plugin would then report "still connected" in exactly the case the tests exist to exercise. That is a real gap between what the method's comment promises and what it delivers.

The second weakness is in the manager's state. setActiveNetworkInfo changes what getActiveNetworkInfo returns. The shadow probably also keeps a per-type table behind getNetworkInfo(type), and when the active network moves from mobile to wifi the mobile entry probably stays CONNECTED there. On a device, the network that was dropped is reported as DISCONNECTED. Code that checks `getNetworkInfo(TYPE_MOBILE).isConnected()` would get a different answer under the test than on a phone.

To send the right extras, Page has to know what the app was told last. I am adding a `NetworkInfo network` field next to `web`, with null meaning no network. It is filled at the end of start from the manager's active network. Whatever Robolectric installs there by default is probably a connected mobile network, and that is then the starting point. I am reading the state from the manager rather than assuming a default, so a test that arranges something else before starting still gets a consistent history.

I considered the alternative of asking the manager inside setNetwork for the old active network just before replacing it. That would work only while nothing else touches the shadow. Keeping the value in Page, as the instance already does for `web`, says plainly that it is what the page was last told. A small private accessor, placed next to webView, returns the cast system service so that start and setNetwork do not repeat the cast.

The new setNetwork builds the active info exactly as before: same CONNECTED detailed state, subtype 0, available, State.CONNECTED. It hands that info to setActiveNetworkInfo as before. Then, if there was a previous network and it is now gone or has a different type, it builds a DISCONNECTED info of the old type and stores it with the shadow's setNetworkInfo. I do this after setActiveNetworkInfo, so the entry stands even if clearing the active network also empties the per-type table. Afterwards getNetworkInfo for the old type returns a known but disconnected network, which is what a device with that radio reports. Last, the field takes the new active info.

The broadcast is built in a separate static helper, so that setNetwork still reads as "change the state, tell the app, settle". The network concerned is the new active one when there is one, otherwise the one that was lost. Its info goes in EXTRA_NETWORK_INFO and its type in EXTRA_NETWORK_TYPE. EXTRA_IS_FAILOVER is true when one network replaces another, and EXTRA_NO_CONNECTIVITY is true when the active network is null.

I deliberately keep to one broadcast per call. A device switching from mobile to wifi may send one broadcast for the loss and one for the new connection. Splitting the call in two would double the events that the network plugin forwards to the page, though. The tests that count or compare those events would then get something different from what they get today. One intent that describes the outcome keeps the number of broadcasts, the order of settle and the result of drain the same. Only the content of the intent and the manager's answers become truer.

A worked example from the default start, where the active network is probably mobile, type 0. Under the present lines, `setNetwork(-1)` sends an intent with no extras, so getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) is false and getParcelableExtra(EXTRA_NETWORK_INFO) is null. Under the new lines, the same call sends EXTRA_NO_CONNECTIVITY true, EXTRA_NETWORK_INFO a mobile info in state DISCONNECTED, and EXTRA_NETWORK_TYPE 0. The manager's active network is null as before, and getNetworkInfo(TYPE_MOBILE) is DISCONNECTED. If I then call `setNetwork(1)`, the old lines again send a bare intent. The new lines send EXTRA_NETWORK_INFO wifi CONNECTED with EXTRA_NETWORK_TYPE 1. No failover flag is set, because there was no network to lose.

A second example, starting on mobile and calling `setNetwork(1)` directly. The new broadcast describes wifi as CONNECTED with type 1 and EXTRA_IS_FAILOVER true. getActiveNetworkInfo returns wifi, and getNetworkInfo(TYPE_MOBILE) reports DISCONNECTED instead of the stale CONNECTED entry. The Start driver maps "mobile" and "wifi" to 0 and 1 and anything else to -1 through indexOf. Those values match TYPE_MOBILE and TYPE_WIFI, so its lines get the faithful behaviour without any change.

Edge cases. Calling setNetwork with the type that is already active leaves `lost` null. The broadcast describes that network as connected without failover, and the manager's table is not touched beyond the active entry. Calling `setNetwork(-1)` twice in a row finds `network` already null. The second broadcast then carries only EXTRA_NO_CONNECTIVITY true and no network info, because there is nothing left to describe. I considered sending nothing at all for a repeated state, as a device would. That would change how many broadcasts existing tests see, so I keep the broadcast.

The method's comment has to say what it now guarantees: the manager reports the new network as active and the old one as disconnected, and the broadcast carries the extras named above. The new field and helpers get one-line comments in the file's manner. No new imports are needed, because Intent, NetworkInfo, Context, ConnectivityManager and ShadowNetworkInfo are already imported. The EXTRA_* constants are on ConnectivityManager.

A test should pin down the extras in the cases above. Loss to no network gives no-connectivity true, DISCONNECTED info and the old type. A change from one type to another gives CONNECTED info, the new type and failover true, and the old type reads DISCONNECTED from getNetworkInfo. Recovery from no network gives connected info and no failover. A test should also check that one broadcast per call still reaches a registered receiver, so that the network plugin's event count stays what the existing network tests expect.

@@ -64,6 +64,8 @@
     private final ActivityController<PhoneQActivity> controller;
     /** The web view found at start: the page lives on in it while setVisible "gone" takes it out of the window. */
     private WebView web;
+    /** The network that the app was last told of, null for none: setNetwork reports it as lost when it changes. */
+    private NetworkInfo network;
 
     private Page(ActivityController<PhoneQActivity> controller) {
         this.controller = controller;
@@ -89,6 +91,7 @@
         Model.loadWeb(url, true);
         page.settle();
         page.web = page.webView();
+        page.network = page.connectivity().getActiveNetworkInfo();
         return page;
     }
 
@@ -98,13 +101,51 @@
         settle();
     }
 
-    /** The device's connection changes, as Android tells the app: type is ConnectivityManager.TYPE_*, -1 none. */
+    /**
+     * The device's connection changes, as Android tells the app: type is ConnectivityManager.TYPE_*, -1 none. The
+     * manager then reports the new network as the active one and the network before it as disconnected, and the
+     * broadcast carries Android's extras: the network concerned and its type, failover when one network replaces
+     * another and no connectivity when none is left.
+     */
     public void setNetwork(int type) {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-            type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo lost = null;
+        shadowOf(manager).setActiveNetworkInfo(active);
+        if (null != network && (null == active || network.getType() != active.getType())) {
+            lost = disconnected(network.getType());
+            shadowOf(manager).setNetworkInfo(lost.getType(), lost);
+        }
+        network = active;
+        activity.sendBroadcast(connectivityChange(active, lost));
         settle();
+    }
+
+    /** A network of the given type that Android knows of but that is not connected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+            NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The intent that Android broadcasts when the default network changes: EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE
+     * describe the network that came up or, when none did, the one that went down.
+     */
+    private static Intent connectivityChange(NetworkInfo active, NetworkInfo lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo concerned = null != active ? active : lost;
+        if (null != concerned) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, concerned);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, concerned.getType());
+        }
+        if (null != active && null != lost) {
+            intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+        }
+        if (null == active) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return intent;
     }
 
     /** Sets a manifest meta-data value, as a build of the app with another manifest would have it. */
@@ -117,6 +158,11 @@
     /** The system web view inside fm.web's view, or null while there is none. */
     public WebView webView() {
         return find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The connectivity manager that the app asks for the network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static <T> T find(View view, Class<T> type) {
